The flight probe reports only where a shot ends and whether it finished in the water, out of bounds or in the cup. It says nothing about how the ball got there, so a test cannot tell a lofted shot from a rolled one, or check that a putt really stays on the ground. The probe should also report the highest point the ball reaches above its start.

Today `shot` builds the hole's physics, starts the ball and then polls it in a do-while loop. Each pass sleeps 10 ms and calls `physics.update()`. The loop stops when the ball comes to rest or a 30 s cap runs out. Only then does it read `physics.getPosition()`, and it returns five floats: the final x and z, plus three 0/1 flags for water, out of bounds and cup. Everything that happens between start and rest is thrown away. The `putt` flag should decide whether the ball is lofted or rolled, but nothing returned shows the difference. A shot that clears a tree and a shot that runs along the ground can end at the same spot and look identical to a test.

The cheapest signal of trajectory shape is the apex: the largest height above the start that the ball reaches. Y is the vertical axis here. The wind is set along x, and the landing spot is reported as x and z, so y is what is left. I record `from.y` before handing `from` to the physics, so the baseline cannot shift even if `setPosition` or `start` keeps a reference. After every update I take the maximum of the running apex and `physics.getPosition().y - startY`. The apex starts at 0, so a ball that only runs downhill reports 0, not a negative value.

The do-while hides `update()` inside its condition, so there is nowhere to sample the position after each step. I could sample at the top of the next pass and once more after the loop, but that splits one idea across two spots. I rewrite it as a while loop driven by a `moving` flag instead. Each pass keeps the same order: sleep, break on interrupt, then `update()` combined with the time cap. So the loop ends under exactly the same conditions as before, and the sample follows each update directly. I thought about also counting frames, but the loop is paced by wall-clock sleeps, so a frame count would not be repeatable. The apex only depends on positions.

The apex goes at index 5 of the returned array. Indices 0 to 4 keep their meaning and order. Test code reaches the probe by class name through reflection and reads those indices, so it keeps working, and it can now read the extra entry. The Javadoc has to describe the sixth value. An uphill putt is an edge case. Its apex equals the rise of the ground it rolls over, because height is measured from the start and not from the terrain under the ball. The comment should say that the baseline is the start height.

Take a 300-unit lofted shot with no slope. Today it returns something like {x, z, 0, 0, 0}. After the change it returns {x, z, 0, 0, 0, h}, where h is probably well above zero. The same call with `putt` true and a flat tilt should probably give an apex close to 0. A useful test asserts that the lofted apex clearly exceeds the putt's apex, and that a flat-lie putt stays near zero.

@@ -16,7 +16,8 @@
 	/**
 	 * Plays one shot from map cell (fromX, fromZ) towards cell (toX, toZ): `distance` is the
 	 * distance asked for, `putt` rolls the ball instead of lofting it. Returns where the ball ends
-	 * (world x and z) and whether it ended in the water, out of bounds or in the cup (1 or 0).
+	 * (world x and z), whether it ended in the water, out of bounds or in the cup (1 or 0), and the
+	 * highest point the ball reached above its start height (never below 0).
 	 */
 	public static float[] shot(int fromX, int fromZ, int toX, int toZ, float distance, boolean putt, int wind,
 			boolean slope) {
@@ -34,21 +35,29 @@
 		MutableVector3 windDirection = new MutableVector3(1.0f, 0.0f, 0.0f);
 		// A zero tilt means a flat lie unless the green's slope is asked for.
 		MutableVector3 tilt = slope ? new CameraState(1).getGreenSlope(1) : new MutableVector3();
+		// The apex is measured from the start height, taken before the physics is handed the
+		// position; on an uphill roll it is the rise of the ground.
+		float startY = from.y;
 		physics.clearFallState();
 		physics.setPosition(from);
 		physics.start(from, direction, distance, 0.0f, 1.0f, 10.0f, wind, windDirection, tilt, putt);
 		// A 30 s cap keeps a ball that never stops from hanging the test.
 		long end = System.currentTimeMillis() + 30000;
-		do {
+		// The highest point above the start that the ball reaches after any update.
+		float apex = 0.0f;
+		boolean moving = true;
+		while (moving) {
 			try {
 				Thread.sleep(10); // the game's frames are 40 ms apart; time moves the ball
 			} catch (InterruptedException e) {
 				break;
 			}
-		} while (physics.update() && System.currentTimeMillis() < end);
+			moving = physics.update() && System.currentTimeMillis() < end;
+			apex = Math.max(apex, physics.getPosition().y - startY);
+		}
 		MutableVector3 at = physics.getPosition();
 		return new float[] { at.x, at.z, physics.isInWater() ? 1 : 0, physics.isOutOfBounds() ? 1 : 0,
-				physics.isInCup() ? 1 : 0 };
+				physics.isInCup() ? 1 : 0, apex };
 	}
 
 	private static MutableVector3 cell(int x, int z) {
